A statement's only comparison today is strict equality over all twelve fields. The xAPI rules for immutable statements are looser. stored, authority and version are set by the record store, so they may differ between two copies of the same statement. Attachments may come back in any order. So a statement that was re-sent or read back from the store looks different from the one we hold. We also cannot tell a harmless resend from a real conflicting write under the same id. We want an xAPI-aware equivalence test, a matching hash, a conflict check and a way to drop equivalent duplicates from a batch.

The class is a plain value holder for a statement. Its equals demands that every one of the twelve fields match exactly. It compares the attachments list with the same two-argument comparison it uses for the other fields, so the order of the list counts, and a null list never equals an empty one. hashCode folds the same twelve fields in declaration order, so the two agree with each other. That is the right contract for a data class. It is the wrong question to ask about xAPI statements, though.

Under xAPI, a statement is immutable once it is stored. The store fills in stored and authority itself and may stamp its own version. A copy read back from the store can therefore differ from the one the app sent on exactly those three fields. Attachments are a collection whose order carries no meaning. Because of this, the store and any sync code have to decide whether two statements with the same id are the same statement. They cannot use equals for that. A statement built locally with version "1.0.0" and no stored value is never equal to its stored twin. Nothing in the class answers the looser question, so every caller would have to reimplement it field by field, and would probably get it subtly wrong.

I want one instance method that answers "is this the same statement under the immutability rules". It compares id, actor, verb, object, result, context, timestamp and objectType just as equals does, using zh.k_2.a and reference identity for objectType. It ignores stored, authority and version entirely. Attachments go through a dedicated comparison. That comparison treats a null list and an empty list as the same, because an absent attachments property and an empty one describe the same thing. Otherwise it matches the two lists as multisets: same size, and every element of the first removes one equal element from a copy of the second. Using remove on an ArrayList copy handles repeated attachments correctly, which a containsAll check would not. It also leaves both fields untouched. The copy matters because the full constructor keeps the caller's own list reference, so mutating the stored list would reach back into caller state.

equals and hashCode stay exactly as they are. Loosening equals would have been the first idea the code suggests. But equals is what makes two deserialized statements interchangeable in sets and maps. Serialization writes stored, authority and version, so two statements that differ there really are different values on the wire. Changing equals would also silently change behaviour for every caller that relies on it today. The looser notion belongs beside it, not in place of it. The equals documentation will say so, pointing readers at the new method.

Anyone who wants to group statements by this looser notion needs a hash that agrees with it, so I also want an equivalence hash. It folds id, actor, verb, object, result, context and timestamp with the same 31 multiplier hashCode uses, then the attachments, then objectType. Attachments contribute the sum of their element hashes, with null elements counting as 0. A sum does not depend on order, and it is 0 both for a null list and for an empty one. That matches the attachment comparison: two lists holding the same elements in any order give the same sum. Like hashCode, it dereferences actor, verb and object without a null test, and the hashCode comment already states the requirement that those three be non-null. I will extend that comment to mention the second hash and what it leaves out.

On top of equivalence, a conflict check captures the rule a store applies on a write with an existing id. The write conflicts when the ids match and the statements are not equivalent. A statement whose id is null never conflicts, because without an id there is nothing to collide with. This keeps the id comparison in one place and means sync code does not have to repeat "same id and not equivalent" logic.

The last piece is a static helper that takes a list of statements and returns a new list. The new list keeps the first statement of each equivalence class, in the original order. This covers the obvious use: a batch that contains the same statement twice, once as built locally and once as echoed back, should be sent or stored once. The helper never mutates its input. It requires non-null elements, since the equivalence test null-checks its argument through zh.k_2.e, as the full constructor already does. It is quadratic, comparing each statement against those kept so far. For the batch sizes a client deals with I prefer that to a map keyed on the equivalence hash, because it is obviously correct and order-preserving.

Here is a concrete case. Statement A has id U, attachments [x, y], stored S1, authority P and version "1.0.0". Statement B has id U, the same actor, verb, object, result, context, timestamp and objectType, attachments [y, x], stored S2, and null authority and version. Today A.equals(B) is false, because the attachment order, stored, authority and version all differ, and there is no other answer available. With the change, A.isEquivalentTo(B) is true, A.conflictsWith(B) is false, and the two equivalence hashes are equal because x.hashCode() + y.hashCode() is the same in either order. equals still returns false, and hashCode still differs as it does today.

Now change B's verb to something else while keeping id U. isEquivalentTo returns false, so conflictsWith returns true. That is the case a store must reject. If B's id were null instead, conflictsWith would be false whatever the other fields hold. A third case: A has null attachments and B has an empty list, everything else identical. equals is false today and stays false, but the two are equivalent and share an equivalence hash of the same value.

Timestamps are compared with the same comparison equals uses. Two timestamps that name the same instant therefore count as the same only as far as ji.f's own equality goes, which is probably instant-based. I am not adding any precision or time-zone normalisation beyond that, since the class has no way to inspect ji.f values. The same holds for actor, verb, object, result and context. Any leniency inside those, such as case in mailbox addresses, is left to their own equality.

The only new import is java.util.ArrayList, used for the copy inside the attachment comparison and for the result of the duplicate filter. Everything else the new code calls is already used in the file in the same way: zh.k_2.a for field comparison and zh.k_2.e for the non-null argument checks. The raw List type also matches how the class already declares attachments.

No constructor, field, serializer hook or existing method changes behaviour, so every current caller compiles and gets what it gets today. The serializer still reads the same fields by the same indexes, and the mask bits and their meaning are untouched. The class comment at the top will gain a sentence describing the equivalence alongside strict equality, so the overview stays accurate.

A test should pin down several things. Attachment order is ignored. Repeated attachments must match in count: [x, x, y] against [x, y, y] is not equivalent, even though both hold the same distinct elements. Null and empty attachments are equivalent, and both hash to the same value. Differences only in stored, authority or version leave statements equivalent, while a difference in any other field breaks equivalence. Equivalent statements share an equivalence hash. conflictsWith is false for null ids and true for same-id, non-equivalent statements. The duplicate filter keeps the first of each class in order and returns a distinct list, leaving its input intact. Finally, equals and hashCode keep returning exactly what they return now for the same pairs.

@@ -5,12 +5,16 @@
  * fields, a full constructor, and a defaults constructor that nulls fields by mask. copy$default
  * builds a changed copy through the full constructor. The class annotation points serialization at
  * XapiStatementCustomSerializer, and XapiStatementSerializer's element order matches the mask bits
- * used here.
+ * used here. Besides strict equality the class offers the looser xAPI equivalence used for
+ * immutable statements: stored, authority and version are ignored and attachments are compared
+ * without regard to order, with a matching hash, a conflict check for writes under an existing id
+ * and a filter that drops equivalent duplicates from a batch.
  */
 package xapi.model;
 
 import ec.h6_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @hj.g_2(with = XapiStatementCustomSerializer.class)
@@ -133,7 +137,35 @@
     }
 
     /**
-     * All twelve fields must match; objectType is matched by reference identity.
+     * Tells whether other describes the same statement under the xAPI immutability rules. stored,
+     * authority and version are ignored because the record store sets them, and attachments are
+     * matched without regard to order, a null list counting as empty. Every other field must match
+     * as in equals.
+     */
+    public final boolean isEquivalentTo(XapiStatement other) {
+        zh.k_2.e("other", other);
+        if (this == other) {
+            return true;
+        }
+        return zh.k_2.a(this.id, other.id) && zh.k_2.a(this.actor, other.actor) && zh.k_2.a(this.verb, other.verb) && zh.k_2.a(this.object, other.object) && zh.k_2.a(this.result, other.result) && zh.k_2.a(this.context, other.context) && zh.k_2.a(this.timestamp, other.timestamp) && sameAttachments(this.attachments, other.attachments) && this.objectType == other.objectType;
+    }
+
+    /**
+     * True when other carries the same non-null id but is not equivalent, which the xAPI rules
+     * treat as a conflicting write of an immutable statement. A statement without an id never
+     * conflicts.
+     */
+    public final boolean conflictsWith(XapiStatement other) {
+        zh.k_2.e("other", other);
+        if (this.id == null || !zh.k_2.a(this.id, other.id)) {
+            return false;
+        }
+        return !isEquivalentTo(other);
+    }
+
+    /**
+     * All twelve fields must match; objectType is matched by reference identity. This is strict
+     * equality; isEquivalentTo applies the looser xAPI comparison for immutable statements.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -150,6 +182,7 @@
     /**
      * Folds fields in declaration order with the 31 multiplier, counting null optional fields as
      * 0. actor, verb and object are hashed without a null test, so they must be non-null.
+     * equivalenceHashCode is the counterpart that agrees with isEquivalentTo instead.
      */
     @Override
     public final int hashCode() {
@@ -173,6 +206,28 @@
         return hash + objectTypeHash;
     }
 
+    /**
+     * Hash code that agrees with isEquivalentTo: stored, authority and version are left out, and
+     * attachments contribute the sum of their hash codes so that their order does not matter and a
+     * null list hashes like an empty one. actor, verb and object must be non-null, as for hashCode.
+     */
+    public final int equivalenceHashCode() {
+        li.b_2 id = this.id;
+        int hash = id == null ? 0 : id.hashCode();
+        hash = (hash * 31) + this.actor.hashCode();
+        hash = (hash * 31) + this.verb.hashCode();
+        hash = (hash * 31) + this.object.hashCode();
+        XapiResult result = this.result;
+        hash = (hash * 31) + (result == null ? 0 : result.hashCode());
+        XapiContext context = this.context;
+        hash = (hash * 31) + (context == null ? 0 : context.hashCode());
+        ji.f timestamp = this.timestamp;
+        hash = (hash * 31) + (timestamp == null ? 0 : timestamp.hashCode());
+        hash = (hash * 31) + attachmentsHash(this.attachments);
+        XapiEnum objectType = this.objectType;
+        return (hash * 31) + (objectType == null ? 0 : objectType.hashCode());
+    }
+
     @Override
     public final String toString() {
         li.b_2 id = this.id;
@@ -217,4 +272,58 @@
     public XapiStatement(li.b_2 id, XapiActor actor, XapiVerb verb, XapiObject object, XapiResult result, XapiContext context, ji.f timestamp, ji.f stored, XapiActor authority, String version, XapiEnum objectType, int mask) {
         this((mask & 1) != 0 ? null : id, actor, verb, object, (mask & 16) != 0 ? null : result, (mask & 32) != 0 ? null : context, (mask & 64) != 0 ? null : timestamp, (mask & 128) != 0 ? null : stored, (mask & 256) != 0 ? null : authority, (mask & 512) != 0 ? null : version, null, (mask & 2048) != 0 ? null : objectType);
     }
+
+    /**
+     * Returns a new list holding the given statements in order, leaving out each one that is
+     * equivalent to an earlier entry. The input list is not changed and must hold no null entries.
+     */
+    public static List withoutEquivalentDuplicates(List statements) {
+        zh.k_2.e("statements", statements);
+        List kept = new ArrayList();
+        for (Object element : statements) {
+            XapiStatement statement = (XapiStatement) element;
+            boolean duplicate = false;
+            for (Object keptElement : kept) {
+                if (((XapiStatement) keptElement).isEquivalentTo(statement)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(statement);
+            }
+        }
+        return kept;
+    }
+
+    // Compares attachments as multisets; null and empty lists are the same.
+    private static boolean sameAttachments(List first, List second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Work on a copy so the caller's list, kept by reference, is never touched.
+        List remaining = new ArrayList(second);
+        for (Object attachment : first) {
+            if (!remaining.remove(attachment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Order-independent hash of the attachments, 0 for a null or empty list.
+    private static int attachmentsHash(List attachments) {
+        int sum = 0;
+        if (attachments != null) {
+            for (Object attachment : attachments) {
+                sum += attachment == null ? 0 : attachment.hashCode();
+            }
+        }
+        return sum;
+    }
 }
